On a fullscreen placement, targeting info and the multi content targeting URLs can only be set as a whole. An app that wants to change one targeting key or one URL has to rebuild the full map or list itself, and it silently loses the other entries if it forgets. Let callers set or remove a single entry while the rest stays in place. Existing implementations must keep compiling.

Today setTargetingInfo takes a whole nullable map and setMultiContentTargetingUrls takes a whole nullable list. Each call states the complete new value, so there is no way to say "change just this key" or "add just this URL". Different parts of an app often know different pieces of targeting, for example a login screen that knows an age group and an article screen that knows a topic. Each of them has to read, merge and write back, and a caller that passes only its own piece drops what the others set.

The contract already holds what a merge needs. Both getters must return a non-null value even after null was set, so getTargetingInfo and getMultiContentTargetingUrls are safe starting points without a null branch. I therefore build four functions with bodies in the interface, on top of the existing getters and setters: putTargetingInfo, removeTargetingInfo, addMultiContentTargetingUrl and removeMultiContentTargetingUrl. Declaring them abstract would force FullscreenPlacementImplementation to change as well, for logic that is the same for every implementation. Giving the existing setters merge behaviour is no option either, because callers rely on them to replace everything.

Take a placement whose targeting is {"age": ["30"]}. Calling setTargetingInfo with {"topic": ["cars"]} states a map without "age", so that key is gone. With putTargetingInfo("topic", listOf("cars")) the setter receives {"age": ["30"], "topic": ["cars"]}. For URLs, starting from ["https://a.example"], adding "https://b.example" passes both to the setter in that order, and adding "https://a.example" again makes no setter call at all.

Some edges need a decision. Putting a key that exists replaces its values instead of appending to them, which matches how a map behaves. Removing the last key hands the setter an empty map, not null; both should mean "no targeting", but how the implementation treats an empty map still has to be checked. Removing an absent entry writes back equal content. The whole-list setter does not promise to reject duplicates, so removal filters out every occurrence of the URL, where the minus operator would drop only the first. The merge always creates a new collection, so it never mutates what a getter returned. Reading and then writing is two steps, which is acceptable because the contract is confined to the main thread, and the new functions carry the same @MainThread annotation.

A test can use a small fake placement that stores what the setters receive. It should pin down that other keys survive a put, that an existing key is replaced, that removal works after null was set, that a repeated URL is added once, and that removal clears duplicates. Kotlin implementations inherit the bodies and keep compiling. A class written in Java that implements the interface might have to supply them itself, depending on how the build compiles interface defaults, so that setting is worth checking before release.

@@ -75,6 +75,24 @@
 	 */
 	@MainThread
 	public fun setTargetingInfo(targetingInfo: Map<String, List<String>>?)
+
+	/**
+	 * Sets the values of a single targeting key and keeps all other keys.
+	 * Values already set for this key are replaced.
+	 */
+	@MainThread
+	public fun putTargetingInfo(key: String, values: List<String>) {
+		setTargetingInfo(getTargetingInfo() + (key to values))
+	}
+
+	/**
+	 * Removes a single targeting key and keeps all other keys.
+	 */
+	@MainThread
+	public fun removeTargetingInfo(key: String) {
+		setTargetingInfo(getTargetingInfo() - key)
+	}
+
 	/**
 	 * Sets a URL to the content your ad will be shown with (e.g. a website).
 	 * Should include a protocol scheme (http:// or https://).
@@ -99,6 +117,25 @@
 	public fun setMultiContentTargetingUrls(multiContentTargetingUrls: List<String>?)
 
 	/**
+	 * Adds a single URL after those already set. Does nothing if the URL is already in the list.
+	 */
+	@MainThread
+	public fun addMultiContentTargetingUrl(url: String) {
+		val current = getMultiContentTargetingUrls()
+		if (url !in current) {
+			setMultiContentTargetingUrls(current + url)
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a single URL and keeps all other URLs.
+	 */
+	@MainThread
+	public fun removeMultiContentTargetingUrl(url: String) {
+		setMultiContentTargetingUrls(getMultiContentTargetingUrls().filter { it != url })
+	}
+
+	/**
 	 * The listener for ad events, or `null`; setting `null` removes the current placement listener.
 	 */
 	@get:MainThread
